The Graphviz drawings of documents and queries leave the attributes of elements out. A node shows only the element name, its text and, in a query, its pattern number. Two elements that differ only by an attribute, such as two book elements with different lang values, look the same in the picture, and so do two query patterns that test different attributes. Both drawing methods should be able to list each element's own attributes in its node, sorted by name. It must be an opt-in choice, so today's output, which the demo servlet turns into images, stays the same by default.

Today `elementToDot` builds a node label from the element name, or from the local name for an fxml element. For a pattern element in a query it appends the pattern number in brackets. Then, outside a query pattern, it adds a line with the trimmed text of the element's direct text nodes and fxml:text children, each fxml:text followed by its condition, when it has one, in square brackets. It never reads the attributes. Only `fxml:id` is consulted, and only to name the graph node when `useIds` is true. Whatever else an element carries is dropped on the way to the picture.

That is a real gap for both drawings. In a fuzzy document, an element `<book lang="en">` with the text "Dune" and a sibling `<book lang="fr">` with the same text get the same label, "book\nDune". They can be told apart only by their conditions on the incoming edges. In a query the loss is worse. If the pattern depends on an attribute, the drawn pattern says nothing about it and looks like a different query.

I want a switch and not a new default, because the current output is consumed as it is. The servlet renders it to PNG files in the img folder, and someone may rely on the present shape of the labels. So `fuzzyxml2dot(Document, OutputStream, boolean)` keeps its signature and its output. It becomes a thin call to a new four-argument form with the attribute option set to false. The two-argument form already delegates to it and keeps doing so. `query2dot(Document, OutputStream)` gets the same treatment and delegates to a new `query2dot(Document, OutputStream, boolean attributes)`. Each existing caller still compiles and still gets byte-for-byte the same graph.

The option has to reach every element, so `elementToDot` gets one more boolean parameter. It is placed after `useIds` and passed unchanged in the recursive call. `elementToDot` is private, so nothing outside needs to follow. I considered folding the option into `patternNodes` or `useIds`, but those already mean something precise. Overloading them would make the document case and the query case harder to read.

Next is which attributes to show. Attributes in the FuzzyXML namespace are the library's own bookkeeping. `fxml:id` already shows up as the graph node name when ids are used, so repeating it in the label is noise. The parsers here are namespace-aware, so namespace declarations come back as attributes in the XMLNS namespace, and `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` identifies them. They say nothing about the data and would clutter every root element. Both kinds are left out. What remains is the element's own data attributes.

I also skip the attribute list for elements in the fxml namespace: fxml:insert, fxml:delete and similar structural nodes that `elementToDot` draws by local name. Their attributes are part of the update language, not of the data being drawn. An update's confidence is already shown as the graph label. The check is the same `FuzzyXML.NAMESPACE_URI.equals(element.getNamespaceURI())` test that already picks the label. For a non-fxml element inside an fxml:insert, the attributes are shown, because that is data that will be inserted.

Order matters for a drawing that people compare, and it matters for tests. DOM gives no promise about the order of a `NamedNodeMap`. Some implementations keep it sorted and others do not. So the helper collects the qualified names, sorts them with `Collections.sort`, and reads each value back with `element.getAttribute(name)`. With a namespace-aware parser, `getAttribute` matches on the qualified name, so a prefixed data attribute such as `xml:lang` is still found. The file uses raw `List` and `ArrayList` everywhere, so the helper does too instead of adding generics in one corner.

Each attribute goes on its own line as name="value". The lines are joined with newlines inside the label, between the name line and the text line. The list goes right after the name because the attributes describe the element, while the text line can carry conditions in brackets. Keeping the text last leaves the existing reading order of a label intact. `dotString` already escapes backslashes and double quotes and turns newlines into `\n`. So the quotes around values and any quote inside a value come out as valid Graphviz, with no extra escaping in the helper.

For an example, take a document whose root is `<books>` and holds `<book lang="en" year="2001">Dune</book>`. Today the book's node is written as `"e1" [label="book\nDune"];`. With the option on, the label string is "book", then `lang="en"`, then `year="2001"`, then "Dune", one per line. After `dotString` it reads `"book\nlang=\"en\"\nyear=\"2001\"\nDune"`. If the attributes were declared as year first and lang second, the output would be the same, because of the sort. With the option off, nothing changes.

For a query, a pattern element `<book lang="fr"/>` drawn first today gets the label "book (1)". With the option it gets "book (1)" then `lang="fr"`. The pattern number stays on the first line, next to the name it belongs to. The joins still refer to the same node names, because naming and the `patternNodes` list are untouched. An element with no data attributes, or with only `fxml:id` and namespace declarations, gets an empty list. In that case no line is appended, so its label matches the label drawn without the option.

There are some edge cases. An attribute with an empty value shows as `name=""`, which is honest and still valid after escaping. A very long value makes a wide box. That is not something this option should hide; truncation would be a separate choice. If a document were built with a non-namespace-aware DOM, the xmlns attributes would have no namespace URI and would be listed. Every parser this class hands out is namespace-aware, so documents loaded through the environment are not affected.

The change needs four imports: `java.util.Collections`, `javax.xml.XMLConstants`, and `org.w3c.dom.Attr` and `NamedNodeMap`. Each goes into the group it belongs to. The javadoc of the three-argument `fuzzyxml2dot` and of the two-argument `query2dot` still describe what they draw. That remains true, so each keeps its description unchanged. The new overloads document the option. `elementToDot`'s comment gains the new parameter.

A test should check that with the option off, both drawings are identical to the current output for a document with attributes. With the option on, the label of an element with two attributes should list them sorted by name, whatever order the source declared them in, and the quotes should be escaped. `fxml:id` and `xmlns` declarations should never appear in a label. An fxml:insert node should show no attribute lines, while the element it inserts should show its own.

@@ -10,8 +10,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
@@ -20,8 +22,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -106,10 +110,23 @@
 	 * be copied in several results: each copy is then its own node of the graph
 	 */
 	public void fuzzyxml2dot(Document document, OutputStream out, boolean result) throws IOException {
+		fuzzyxml2dot(document, out, result, false);
+	}
+
+	/**
+	 * Writes a fuzzy document as a Graphviz graph, and closes the stream: one node per element,
+	 * with its text, and the condition of an element on the edge into it.
+	 * @param result true when the document is a query result, where a node of the document may
+	 * be copied in several results: each copy is then its own node of the graph
+	 * @param attributes true to list the attributes of each element under its name, one
+	 * name="value" per line sorted by name (the fxml attributes and the namespace declarations
+	 * are left out)
+	 */
+	public void fuzzyxml2dot(Document document, OutputStream out, boolean result, boolean attributes) throws IOException {
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 		writer.println("digraph fuzzyxml {");
 		writer.println("\tnode [shape=box];");
-		elementToDot(document.getDocumentElement(), null, writer, new int[] {0}, !result, null);
+		elementToDot(document.getDocumentElement(), null, writer, new int[] {0}, !result, attributes, null);
 		writer.println("}");
 		writer.close();
 	}
@@ -120,6 +137,18 @@
 	 * element) and delete nodes, the joins as dashed edges and an update's confidence.
 	 */
 	public void query2dot(Document document, OutputStream out) throws IOException {
+		query2dot(document, out, false);
+	}
+
+	/**
+	 * Writes a query or an update document as a Graphviz graph, and closes the stream: the
+	 * pattern nodes with their join numbers, the value tests, the insert (with the inserted
+	 * element) and delete nodes, the joins as dashed edges and an update's confidence.
+	 * @param attributes true to list the attributes of each pattern and inserted element under
+	 * its name, one name="value" per line sorted by name (the fxml attributes and the namespace
+	 * declarations are left out)
+	 */
+	public void query2dot(Document document, OutputStream out, boolean attributes) throws IOException {
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 		writer.println("digraph query {");
 		writer.println("\tnode [shape=box];");
@@ -136,7 +165,7 @@
 			if (isFXML(n, "join"))
 				joins.add(n);
 			else
-				elementToDot((Element) n, null, writer, new int[] {0}, false, patternNodes);
+				elementToDot((Element) n, null, writer, new int[] {0}, false, attributes, patternNodes);
 		}
 		for (int i = 0; i < joins.size(); ++i) {
 			Element join = (Element) joins.get(i);
@@ -151,10 +180,11 @@
 	/**
 	 * Writes the node of an element and the edge into it, then does the same for its children.
 	 * @param useIds Name the node by its fxml:id when it has one
+	 * @param attributes List the attributes of a non-fxml element under its name
 	 * @param patternNodes The node names of the pattern elements, when drawing a query pattern
 	 * (null otherwise, and inside an fxml:insert)
 	 */
-	private void elementToDot(Element element, String parent, PrintWriter writer, int[] count, boolean useIds, List patternNodes) {
+	private void elementToDot(Element element, String parent, PrintWriter writer, int[] count, boolean useIds, boolean attributes, List patternNodes) {
 		String name = "e" + (count[0]++);
 		if (useIds && element.hasAttributeNS(FuzzyXML.NAMESPACE_URI, "id"))
 			name = element.getAttributeNS(FuzzyXML.NAMESPACE_URI, "id");
@@ -165,6 +195,11 @@
 		else if (patternNodes != null) {
 			patternNodes.add(name);
 			label = label + " (" + patternNodes.size() + ")";
+		}
+		if (attributes && !FuzzyXML.NAMESPACE_URI.equals(element.getNamespaceURI())) {
+			String list = attributesToString(element);
+			if (list.length() > 0)
+				label = label + "\n" + list;
 		}
 		StringBuffer text = new StringBuffer();
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -189,8 +224,33 @@
 				+ dotString(conditionToString(fxmlChild(element, "condition"))) + "];");
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n.getNodeType() == Node.ELEMENT_NODE && !isFXML(n, "text") && !isFXML(n, "condition"))
-				elementToDot((Element) n, name, writer, count, useIds,
+				elementToDot((Element) n, name, writer, count, useIds, attributes,
 					isFXML(n, "insert") ? null : patternNodes);
+	}
+
+	/**
+	 * The attributes of an element, one name="value" per line sorted by name, without the fxml
+	 * attributes and the namespace declarations (an empty string for none)
+	 */
+	private static String attributesToString(Element element) {
+		NamedNodeMap map = element.getAttributes();
+		List names = new ArrayList();
+		for (int i = 0; i < map.getLength(); ++i) {
+			Attr attr = (Attr) map.item(i);
+			if (FuzzyXML.NAMESPACE_URI.equals(attr.getNamespaceURI())
+				|| XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()))
+				continue;
+			names.add(attr.getName());
+		}
+		Collections.sort(names);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < names.size(); ++i) {
+			String name = (String) names.get(i);
+			if (result.length() > 0)
+				result.append("\n");
+			result.append(name + "=\"" + element.getAttribute(name) + "\"");
+		}
+		return result.toString();
 	}
 
 	/**
